Every image the app shows or loads by URL or file path is decoded at its own resolution, even when it lands in a small avatar or a list thumbnail. That wastes bitmap memory and crowds the cache. Callers should be able to give a target width and height in pixels when showing a URL (plain, with a scale type, rounded, with a listener and hierarchy, or progressively), showing a local file, fetching or blocking on a bitmap, and prefetching. Calls without a size, or without two positive values, must behave exactly as they do today.

The loading helpers here take a view and an address and nothing about how large the result needs to be. setImageUrl parses the string and passes the Uri to setImageURI; setImageFile does the same with a file path; fetchBitmap and prefetchImage build their request with ImageRequest.fromUri. None of these says anything about dimensions, so Fresco has no reason to decode anything smaller than the source. The view scales the picture down when it draws, but by then the full bitmap is already in memory.

This matters because of how the helpers are used. Avatars, cover images and tab icons all go through setImageUrl with just a view and a URL, and several of those calls belong to lists. A cover of 1080 by 1920 pixels costs 8,294,400 bytes at four bytes per pixel, whether it fills the screen or sits in a small row. A handful of those pushes other bitmaps out of the memory cache, and scrolling back then means decoding again.

Fresco already has the right tool: a request can carry ResizeOptions, and the pipeline uses them as a hint while decoding. So the job is to let callers state a size and to carry it into the request. Scaling the bitmap afterwards in our own code would be the wrong place, since the large decode would already have happened and Fresco's cache would still hold the large version.

I do not want to guess the size from the view. A view that has not been laid out reports zero, and waiting for layout in a recycled row opens the door to an old URL landing on a reused view. The caller usually knows its dimensions from resources, so explicit pixel values are simpler and predictable. They also work for the fetching and prefetching helpers, which have no view at all.

For the shape of the API I prefer overloads of the existing names with a trailing width and height, except in fetchBitmap, where the subscriber stays last because callers pass an anonymous class there. The existing signatures remain and forward to the new ones with NO_TARGET_SIZE for both values. The parameter counts differ in every pair, so an existing call that passes null for a listener, placeholder or hierarchy cannot become ambiguous.

The rule for when a size counts belongs in one place, hasTargetSize: both values must be strictly greater than zero. ResizeOptions needs a positive width and height, and a caller reading an unmeasured view can easily pass 0, or a layout constant such as -1. Falling back to a full decode is kinder there than an exception in the middle of binding a row. It also means 120 by 0 is treated as unsized; I do not try to derive the missing side, because the image's aspect ratio is unknown before it is fetched.

The unsized path has to stay the same as now, and here I want to be strict. showUri therefore still calls setImageURI when there is no size, and setImageUrlWithHierarchy still calls setUri on its builder. Both could be folded into a single setImageRequest call, but depending on the Fresco version setUri may set rotation options that a plain request does not, so folding them could change pictures nobody asked to change. Only the sized branch builds a request by hand.

Take setImageUrl(view, "https://example.com/cover.jpg") for that 1080 by 1920 cover. Today it ends in setImageURI with the parsed Uri, and it does so afterwards too, because 0 and 0 fail the check. With 120 and 120 added, the new form builds a request whose resize options are 120 by 120 and sets a controller that reuses the view's old one. Fresco treats the figure as a goal and keeps the aspect ratio, so the bitmap will probably be somewhat larger than 120 on one or both sides, yet a small fraction of the eight megabytes.

Progressive loading needs more thought, because there are two requests. Only the high-resolution one should be resized. The low-resolution image is a preview that is presumably small already, and it may be sitting in the bitmap cache from a thumbnail shown without a size; adding resize options would change its cache key and lose that instant preview. So lowImageRequest stays as it is.

There is a trap in the same spot. The progressive code calls the String form of ImageRequest.fromUri, which as far as I know gives null for an empty string, whereas the Uri form gives a request for an empty address. A null highResUrl has been turned into an empty string before that line. If the sized branch took it, a missing URL would behave differently depending on whether a size was supplied. I therefore use the sized request only when highResUrl is not empty: with "" and 720 by 1280, the code still calls ImageRequest.fromUri("") exactly as at present.

Prefetching has to take part, or the feature would defeat it. Resize options are part of Fresco's bitmap cache key, so prefetching at full size and then showing at 120 by 120 misses the decoded cache and decodes a second time. With the same two numbers passed to both, the prefetched bitmap is the one the view finds. That requirement is not obvious from a signature, so it belongs in the Javadoc of the sized prefetchImage. An empty URL is still skipped there before any request is built.

loadBitmapBlocking hands its size through to fetchBitmap and otherwise keeps its latch and result array. The gain is double there: its caller receives a copy, so today a large image exists at least briefly as both Fresco's bitmap and ours. For setImageFile the existence check, the failure image and its condition on defImageSrc stay in front of the load, so a missing file with a size still asks for the bare file address and fails into the same failure image. The rounded helpers keep their circle default.

Two limits are worth knowing. Resizing applies to JPEG by default, while PNG and WebP need downsampling enabled where Fresco is initialised; that setup still has to be checked, and until it is on, a sized PNG simply decodes at full size. Fresco also only shrinks, so a small picture is not enlarged by a big target. Neither case is worse than what happens now, which is why I leave them to the pipeline and do not inspect the address.

A test should pin down the request rather than pixels. With 120 and 120 the request carries resize options of those values; with 0 and 120, or -1 and -1, it carries none and no exception is thrown. A progressive load with a size should resize only the high request and leave an empty high URL on its old path. Finally, prefetching and showing the same URL at the same size should produce equal requests, since that equality is what makes the prefetch useful.

@@ -5,7 +5,10 @@
  * null URL becomes an empty string before parsing. Installing a new hierarchy replaces whatever
  * settings the view had; the listener and progressive variants build controllers that reuse the
  * view's old controller. loadBitmapBlocking wraps the asynchronous fetch in a latch to return a
- * copied bitmap synchronously.
+ * copied bitmap synchronously. Several helpers also come in a form that takes a target width and
+ * height in pixels; when both are positive the request asks Fresco to shrink the image towards that
+ * size while decoding, otherwise the image is decoded at its own size. Sized loads into a view
+ * always build their own controller, again reusing the old one.
  */
 package com.dalvavex.video.image;
 
@@ -30,10 +33,12 @@
 import com.facebook.drawee.generic.RoundingParams;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.core.ImagePipeline;
 import com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber;
 import com.facebook.imagepipeline.image.CloseableImage;
 import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.dalvavex.utils.BitmapUtils;
 import com.dalvavex.utils.NumberParser;
 import com.dalvavex.utils.AppContextHolder;
@@ -51,17 +56,39 @@
 	private static RoundingParams CIRCLE_PARAMS = new RoundingParams().setRoundAsCircle(true);
 
 
+	/**
+	 * Passed as target width and height by the helpers that take no size; the image is then decoded
+	 * at its own size.
+	 */
+	private static final int NO_TARGET_SIZE = 0;
+
 	public static void setImageUrl(SimpleDraweeView draweeView, String url) {
+		setImageUrl(draweeView, url, NO_TARGET_SIZE, NO_TARGET_SIZE);
+	}
+
+	/**
+	 * Shows the URL decoded for a target size in pixels, for views much smaller than the image. The
+	 * size is ignored unless both values are positive.
+	 */
+	public static void setImageUrl(SimpleDraweeView draweeView, String url, int targetWidth, int targetHeight) {
 		if (url == null) {
 			url = "";
 		}
 
 		Uri uri = Uri.parse(url);
 
-		draweeView.setImageURI(uri);
+		showUri(draweeView, uri, targetWidth, targetHeight);
 	}
 
 	public static void setImageUrlWithScaleType(SimpleDraweeView draweeView, String url, ScalingUtils.ScaleType scaleType) {
+		setImageUrlWithScaleType(draweeView, url, scaleType, NO_TARGET_SIZE, NO_TARGET_SIZE);
+	}
+
+	/**
+	 * Like the variant without a size, but decodes the image for a target size in pixels. The size
+	 * is ignored unless both values are positive.
+	 */
+	public static void setImageUrlWithScaleType(SimpleDraweeView draweeView, String url, ScalingUtils.ScaleType scaleType, int targetWidth, int targetHeight) {
 		if (url == null) {
 			url = "";
 		}
@@ -73,7 +100,7 @@
 				.setActualImageScaleType(scaleType)
 				.build();
 		draweeView.setHierarchy(hierarchy);
-		draweeView.setImageURI(Uri.parse(url));
+		showUri(draweeView, Uri.parse(url), targetWidth, targetHeight);
 	}
 
 	public static void setImageUrlDefault(SimpleDraweeView draweeView, String url) {
@@ -83,6 +110,14 @@
 	}
 
 	public static void setImageFile(SimpleDraweeView draweeView, String url, int defImageSrc) {
+		setImageFile(draweeView, url, defImageSrc, NO_TARGET_SIZE, NO_TARGET_SIZE);
+	}
+
+	/**
+	 * Shows a local file decoded for a target size in pixels, which suits thumbnails of large
+	 * pictures. The size is ignored unless both values are positive.
+	 */
+	public static void setImageFile(SimpleDraweeView draweeView, String url, int defImageSrc, int targetWidth, int targetHeight) {
 		if (url == null || !new File(url).exists()) {
 			url = "";
 		}
@@ -100,7 +135,7 @@
 
 		Uri uri = Uri.parse("file://" + url);
 
-		draweeView.setImageURI(uri);
+		showUri(draweeView, uri, targetWidth, targetHeight);
 	}
 
 	//图片位于res下
@@ -153,13 +188,21 @@
 	}
 
 	public static void fetchBitmap(String url, BaseBitmapDataSubscriber subscriber) {
+		fetchBitmap(url, NO_TARGET_SIZE, NO_TARGET_SIZE, subscriber);
+	}
+
+	/**
+	 * Fetches the bitmap decoded for a target size in pixels. Fresco treats the size as a goal, so
+	 * the delivered bitmap may be larger. The size is ignored unless both values are positive.
+	 */
+	public static void fetchBitmap(String url, int targetWidth, int targetHeight, BaseBitmapDataSubscriber subscriber) {
 		// Both null and empty become "", so Uri.parse is never given null.
 		if (TextUtils.isEmpty(url)) {
 			url = "";
 		}
 
 		Uri uri = Uri.parse(url);
-		ImageRequest request = ImageRequest.fromUri(uri);
+		ImageRequest request = buildRequest(uri, targetWidth, targetHeight);
 		fetchImage(request, subscriber);
 	}
 
@@ -176,10 +219,19 @@
 	 * interrupt.
 	 */
 	public static Bitmap loadBitmapBlocking(@NonNull String imageUrl) {
+		return loadBitmapBlocking(imageUrl, NO_TARGET_SIZE, NO_TARGET_SIZE);
+	}
+
+	/**
+	 * Blocks like the variant without a size, but decodes the image for a target size in pixels, so
+	 * both Fresco's bitmap and the returned copy stay small. The size is a goal, not an exact
+	 * result, and is ignored unless both values are positive.
+	 */
+	public static Bitmap loadBitmapBlocking(@NonNull String imageUrl, int targetWidth, int targetHeight) {
 		final CountDownLatch latch = new CountDownLatch(1);
 		// A one-element array lets the anonymous subscriber hand its result back to this method.
 		final Bitmap[] result = {null};
-		fetchBitmap(imageUrl, new BaseBitmapDataSubscriber() {
+		fetchBitmap(imageUrl, targetWidth, targetHeight, new BaseBitmapDataSubscriber() {
 			@Override
 			protected void onNewResultImpl(Bitmap bitmap) {
 				// Fresco's bitmap is valid only during this callback, so a copy is kept for the
@@ -208,10 +260,26 @@
 	}
 
 	public static void setCircleImageUrl(SimpleDraweeView simpleDraweeView, String url) {
-		setImageWithRounding(simpleDraweeView, url, null, CIRCLE_PARAMS);
+		setCircleImageUrl(simpleDraweeView, url, NO_TARGET_SIZE, NO_TARGET_SIZE);
+	}
+
+	/**
+	 * Shows the URL as a circle, decoded for a target size in pixels. The size is ignored unless
+	 * both values are positive.
+	 */
+	public static void setCircleImageUrl(SimpleDraweeView simpleDraweeView, String url, int targetWidth, int targetHeight) {
+		setImageWithRounding(simpleDraweeView, url, null, CIRCLE_PARAMS, targetWidth, targetHeight);
 	}
 
 	public static void setImageWithRounding(SimpleDraweeView simpleDraweeView, String url, Drawable placeholderImage, RoundingParams roundingParams) {
+		setImageWithRounding(simpleDraweeView, url, placeholderImage, roundingParams, NO_TARGET_SIZE, NO_TARGET_SIZE);
+	}
+
+	/**
+	 * Like the variant without a size, but decodes the image for a target size in pixels. The size
+	 * is ignored unless both values are positive.
+	 */
+	public static void setImageWithRounding(SimpleDraweeView simpleDraweeView, String url, Drawable placeholderImage, RoundingParams roundingParams, int targetWidth, int targetHeight) {
 		if (url == null) {
 			url = "";
 		}
@@ -223,7 +291,7 @@
 				.setPlaceholderImage(placeholderImage)
 				.build();
 		simpleDraweeView.setHierarchy(hierarchy);
-		simpleDraweeView.setImageURI(Uri.parse(url));
+		showUri(simpleDraweeView, Uri.parse(url), targetWidth, targetHeight);
 	}
 
 	public static void setImageUrlWithFallbackRes(SimpleDraweeView simpleDraweeView, String url, int fallbackResId, ControllerListener listener) {
@@ -263,6 +331,14 @@
 	}
 
 	public static void setImageUrlWithHierarchy(SimpleDraweeView simpleDraweeView, String url, ControllerListener listener, GenericDraweeHierarchy hierarchy) {
+		setImageUrlWithHierarchy(simpleDraweeView, url, listener, hierarchy, NO_TARGET_SIZE, NO_TARGET_SIZE);
+	}
+
+	/**
+	 * Like the variant without a size, but decodes the image for a target size in pixels. The size
+	 * is ignored unless both values are positive.
+	 */
+	public static void setImageUrlWithHierarchy(SimpleDraweeView simpleDraweeView, String url, ControllerListener listener, GenericDraweeHierarchy hierarchy, int targetWidth, int targetHeight) {
 		if (url == null) {
 			url = "";
 		}
@@ -282,12 +358,26 @@
 		PipelineDraweeControllerBuilder newBuilder =
 				builder.setControllerListener(listener)
 						.setOldController(simpleDraweeView.getController());
-		DraweeController controller =  newBuilder.setUri(uri).build();
+		if (hasTargetSize(targetWidth, targetHeight)) {
+			newBuilder.setImageRequest(buildRequest(uri, targetWidth, targetHeight));
+		} else {
+			newBuilder.setUri(uri);
+		}
+		DraweeController controller = newBuilder.build();
 
 		simpleDraweeView.setController(controller);
 	}
 
 	public static void setProgressiveImageWithHierarchy(SimpleDraweeView simpleDraweeView, String lowResUrl, String highResUrl, ControllerListener listener, GenericDraweeHierarchy hierarchy) {
+		setProgressiveImageWithHierarchy(simpleDraweeView, lowResUrl, highResUrl, listener, hierarchy, NO_TARGET_SIZE, NO_TARGET_SIZE);
+	}
+
+	/**
+	 * Like the variant without a size, but decodes the high-resolution image for a target size in
+	 * pixels. The low-resolution image is always decoded at its own size. The target size is ignored
+	 * unless both values are positive.
+	 */
+	public static void setProgressiveImageWithHierarchy(SimpleDraweeView simpleDraweeView, String lowResUrl, String highResUrl, ControllerListener listener, GenericDraweeHierarchy hierarchy, int targetWidth, int targetHeight) {
 		if (lowResUrl == null) {
 			lowResUrl = "";
 		}
@@ -307,7 +397,14 @@
 
 		// Fresco shows the low-resolution request until the high-resolution one arrives.
 		ImageRequest lowImageRequest = ImageRequest.fromUri(lowResUrl);
-		ImageRequest highImageRequest = ImageRequest.fromUri(highResUrl);
+		ImageRequest highImageRequest;
+		// An empty URL goes through fromUri(String) with or without a size, so that a missing image
+		// is handled the same way in both cases.
+		if (hasTargetSize(targetWidth, targetHeight) && !TextUtils.isEmpty(highResUrl)) {
+			highImageRequest = buildRequest(Uri.parse(highResUrl), targetWidth, targetHeight);
+		} else {
+			highImageRequest = ImageRequest.fromUri(highResUrl);
+		}
 
 		PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
 		PipelineDraweeControllerBuilder newBuilder =
@@ -322,14 +419,59 @@
 	}
 
 	public static void prefetchImage(String url) {
+		prefetchImage(url, NO_TARGET_SIZE, NO_TARGET_SIZE);
+	}
+
+	/**
+	 * Prefetches the image decoded for a target size in pixels. The size is part of Fresco's bitmap
+	 * cache key, so pass the same width and height here as when the image is shown; otherwise it is
+	 * decoded again. The size is ignored unless both values are positive.
+	 */
+	public static void prefetchImage(String url, int targetWidth, int targetHeight) {
 		// Null or empty URLs are skipped; otherwise the decoded image goes into the memory bitmap
 		// cache without a view.
 		if (TextUtils.isEmpty(url)) {
 			return;
 		}
 		Uri uri = Uri.parse(url);
-		ImageRequest request = ImageRequest.fromUri(uri);
+		ImageRequest request = buildRequest(uri, targetWidth, targetHeight);
 		ImagePipeline imagePipeline = Fresco.getImagePipeline();
 		imagePipeline.prefetchToBitmapCache(request, null);
 	}
+
+	/**
+	 * Points the view at the URI, keeping its current hierarchy.
+	 */
+	private static void showUri(SimpleDraweeView draweeView, Uri uri, int targetWidth, int targetHeight) {
+		if (!hasTargetSize(targetWidth, targetHeight)) {
+			draweeView.setImageURI(uri);
+			return;
+		}
+
+		// setImageURI cannot carry resize options, so a sized load needs its own controller.
+		PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
+		DraweeController controller = builder
+				.setOldController(draweeView.getController())
+				.setImageRequest(buildRequest(uri, targetWidth, targetHeight))
+				.build();
+
+		draweeView.setController(controller);
+	}
+
+	/**
+	 * ResizeOptions accepts only positive values, so one missing side means no target size at all.
+	 */
+	private static boolean hasTargetSize(int targetWidth, int targetHeight) {
+		return targetWidth > 0 && targetHeight > 0;
+	}
+
+	private static ImageRequest buildRequest(Uri uri, int targetWidth, int targetHeight) {
+		if (!hasTargetSize(targetWidth, targetHeight)) {
+			return ImageRequest.fromUri(uri);
+		}
+
+		return ImageRequestBuilder.newBuilderWithSource(uri)
+				.setResizeOptions(new ResizeOptions(targetWidth, targetHeight))
+				.build();
+	}
 }
